Calling updateFragment on the doctor service error screen before its view exists fails with a null pointer instead of showing anything. An early call should be harmless, and the right message, icon and clickability should appear once the view is ready, so callers need not time the refresh themselves.

updateFragment assumes the screen is already built. It goes straight to the connectivity check, and the rest of it most likely works on mErrorInfo and mErrorIcon, since its comment promises to decide whether the text is clickable. Both fields are filled by view binding, and the comment in onViewCreated already warns that mErrorInfo has to be bound by then. The method is public, so a parent screen can create this fragment and ask for a refresh before the view exists. At that moment the fields are null, and possibly getActivity() as well, which the connectivity lookup dereferences whenever getAppContext() is not null.

Simply returning when the fields are null would stop the exception but lose the request, leaving the screen with whatever the layout holds by default. I prefer to remember that a refresh was asked for and run it from onViewCreated. The check belongs at the top of updateFragment, ahead of the connectivity lookup, so an early call never reaches getActivity(). It also means the network state is read when the screen appears, not when the caller happened to ask, which is the more useful answer.

The order inside onViewCreated matters. On Android, setOnClickListener makes a view clickable, so a deferred refresh that ran first would have its offline setting undone. It therefore has to follow the listener. The flag is cleared before the refresh runs, so one early request leads to one deferred refresh, and several early calls collapse into that one. If no early call was made, onViewCreated does what it does today.

Take a fresh fragment with both fields null: today updateFragment throws; with the change it returns, and onViewCreated later performs the refresh. With both fields bound, the call passes the check and continues into the same connectivity lookup as now. ServiceScreensTest already constructs the fragment and calls updateFragment on it; whether it binds the views first still has to be checked, but bound views see no difference. A test should pin down an early call followed by onViewCreated while offline, expecting the offline text and a text view that is not clickable.

@@ -32,11 +32,21 @@
     @ViewBinding(idStr = "doctor_service_imageview_error_icon")
     protected ImageView mErrorIcon;
 
+    /**
+     * Set when updateFragment is called before the views are bound; onViewCreated then runs it.
+     */
+    private boolean mUpdatePending = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mErrorInfo must already be bound at this point, or this call throws.
         mErrorInfo.setOnClickListener(new DoctorServiceErrorClickListener(this));
+        // Must follow setOnClickListener, which makes the text clickable again.
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            updateFragment();
+        }
     }
 
     public void setOnErrorClickListener(View.OnClickListener lsn) {
@@ -47,8 +57,13 @@
      * The network counts as present only when getActiveNetworkInfo is non-null and isAvailable is
      * true. With no app context it is treated as offline. The text is clickable only in the
      * connected case, so a tap is handled only when the error is not about missing connectivity.
+     * A call made before the views are bound is put off until onViewCreated.
      */
     public void updateFragment() {
+        if (mErrorInfo == null || mErrorIcon == null) {
+            mUpdatePending = true;
+            return;
+        }
         boolean isInternetOk = false;
         if (getAppContext() != null) {
             ConnectivityManager manager = (ConnectivityManager) getActivity()
